On the limits tab of the create disk safe window, the recovery and archive point limit boxes stay editable whether or not their limits are switched on. They start empty even though the class declares a default of 10 for each. Checking a limit while its box is empty, or clearing the box later, leaves a checked limit with no value, and validation then fails on a null instead of reporting anything useful. The boxes should follow their checkboxes: enabled only while the limit applies, pre-filled with the default when turned on, and never left empty.

Two checkbox and Intbox pairs drive the point limits. `getRecoveryPointLimit` returns `recoveryPointLimit.getValue()` when `recoveryPointLimitCheckbox` is checked and -1 otherwise. `hasArchivePointLimit` requires both `archivingEnabled` and `archivePointLimitCheckbox` to be checked. Nothing ties the Intboxes' enabled state to those checkboxes. `DEFAULT_RECOVERY_POINT_LIMIT` and `DEFAULT_ARCHIVE_POINT_LIMIT`, both 10, are declared, but nothing in this class applies them to the boxes.

The real gap shows up in `validateLimitAttributes`. When the recovery checkbox is checked, it calls `this.recoveryPointLimit.getValue().toString()`. The comment beside that call already admits that an empty box makes `getValue` return null and the `toString` call fail. The archive branch has the same shape. So a user who ticks the limit and leaves the box blank gets a NullPointerException out of validation rather than a marked field. The controller also calls `getRecoveryPointLimit().toString()` when it builds the attributes, so a null there would fail the same way.

What I want is for each limit box to follow its own state. It should be disabled while its limit does not apply, and it should get its default whenever the limit applies and the box is empty. One private helper, `updatePointLimitBox(boolean enabled, Intbox box, Integer defaultValue)`, does this. It sets the box's disabled flag and fills the default when enabled with an empty box. Several handlers call it. `onCheck$recoveryPointLimitCheckbox` passes the recovery checkbox state. `onCheck$archivePointLimitCheckbox` passes `hasArchivePointLimit()`. `onCheck$archivingEnabled` does the same, and it also disables the archive limit checkbox itself. That matches the existing rule that the archive limit only counts while archiving is on. `onChange$recoveryPointLimit` and `onChange$archivePointLimit` call the helper again, so clearing a box while its limit is checked puts the default straight back.

To test emptiness I use `getRawValue()` rather than `getValue()`. `getValue` runs the constraint check and can throw `WrongValueException` inside an event handler. The raw value is simply null for an empty Intbox. `setDisabled` is idempotent, so running the full helper from the change handlers costs nothing and saves writing a second method.

For the initial state, I could call the helper directly at the end of `afterCompose`. But `EditWindow` extends this class and calls `super.afterCompose()`. It probably fills the checkboxes from the existing safe after that call returns, and a direct call here would then freeze an early, wrong state. The file already solves the same ordering problem for the quota combobox by posting an `onSelect` event by hand. I follow that pattern and post `onCheck` to `recoveryPointLimitCheckbox` and `archivingEnabled`. Posted events run after the current composition finishes, and the forwards set up by `Components.addForwards` route them to the new handlers. The archiving handler covers the archive limit checkbox and box as well, so two posts are enough. It still needs checking that nothing else listens for `onCheck` on those checkboxes and expects a real `CheckEvent`. The handlers here take a plain `Event`.

Two examples. First, a new window where the user ticks the recovery limit and never touches the box. Today the box is null, `getRecoveryPointLimit` returns null, and `validateLimitAttributes` throws a NullPointerException. With the change, the check handler fills in 10, so `getRecoveryPointLimit` returns 10 and the value "10" goes to `validateAttribute`. Second, the user turns archiving off while the archive limit is checked with 25 in the box. Today the box stays editable while `getArchivePointLimit` already returns -1. Now both the archive limit checkbox and its box become disabled, the 25 is kept, and turning archiving back on re-enables them with 25 still there.

Edge cases. Disabling a box does not clear it, and the getters still read a disabled Intbox normally, so every value a caller gets for a properly filled form is unchanged. The only difference a caller can notice is that a checked limit with an empty box now yields the default instead of null. Before, that path could only crash. Unchecking a limit leaves its value in the disabled box, so re-checking restores the user's number instead of the default. If the user types something the Intbox cannot parse, the raw value probably keeps the previous value, so no default is forced over it. The constraint error is then reported by ZK as usual.

Comments need to match. The class header lists what the `onEvent$component` handlers keep in step, and it should now mention the point limit boxes. The comment in `validateLimitAttributes` that warns about an empty box failing `toString` is no longer accurate as written. It should say that the change handlers keep a checked box filled, so `getValue` normally holds a value there.

A test should show four things. Checking the recovery limit on an empty box yields 10 and enables the box. Clearing it while checked restores 10. Unchecking disables the box without changing its value. Toggling archiving disables and re-enables the archive limit checkbox and box together. A second test should confirm the state after composition in an edit window with pre-checked limits, since that depends on the posted events running after the subclass finishes.

@@ -4,8 +4,9 @@
  * bindings. The getters turn widget state into the values read from this window, such as quotas in
  * bytes, -1 for a limit that is turned off, and the location taken from the guid when the safe
  * goes on a volume. validate runs one checker per tab, collects their errors, selects the first
- * tab that failed and throws them all together. The onEvent$component handlers keep dependent rows
- * and placeholder text in step, and look up an agent's OS type in a later request, opening a
+ * tab that failed and throws them all together. The onEvent$component handlers keep dependent rows,
+ * placeholder text and the point limit boxes in step, filling a point limit box with its default
+ * when its limit is on and the box is empty, and look up an agent's OS type in a later request, opening a
  * dialog to set it when the lookup fails.
  */
 package com.dalralin.backup.server.web.disksafe;
@@ -200,6 +201,12 @@
         compressionType.setSelectedIndex(0);
         compressionLevel.setSelectedIndex(0);
         encryptionType.setSelectedIndex(0);
+
+        // The point limit boxes follow their checkboxes. The onCheck events are posted rather than
+        // handled here so the state is set after a subclass has finished filling the checkboxes;
+        // the archiving handler also covers the archive point limit checkbox and box.
+        Events.postEvent(new Event("onCheck", recoveryPointLimitCheckbox, null));
+        Events.postEvent(new Event("onCheck", archivingEnabled, null));
     }
 
     /**
@@ -639,6 +646,30 @@
         this.volume.setDisabled(!assignToVolumeCheckbox.isChecked());
     }
 
+    public void onCheck$recoveryPointLimitCheckbox(Event evt) {
+        updatePointLimitBox(recoveryPointLimitCheckbox.isChecked(), recoveryPointLimit, DEFAULT_RECOVERY_POINT_LIMIT);
+    }
+
+    public void onCheck$archivePointLimitCheckbox(Event evt) {
+        updatePointLimitBox(hasArchivePointLimit(), archivePointLimit, DEFAULT_ARCHIVE_POINT_LIMIT);
+    }
+
+    public void onCheck$archivingEnabled(Event evt) {
+        // The archive point limit only counts while archiving is enabled, so its checkbox is
+        // disabled along with its box when archiving is turned off; its checked state is kept.
+        archivePointLimitCheckbox.setDisabled(!archivingEnabled.isChecked());
+        updatePointLimitBox(hasArchivePointLimit(), archivePointLimit, DEFAULT_ARCHIVE_POINT_LIMIT);
+    }
+
+    public void onChange$recoveryPointLimit(Event evt) {
+        // Clearing the box while its limit is checked puts the default back.
+        updatePointLimitBox(recoveryPointLimitCheckbox.isChecked(), recoveryPointLimit, DEFAULT_RECOVERY_POINT_LIMIT);
+    }
+
+    public void onChange$archivePointLimit(Event evt) {
+        updatePointLimitBox(hasArchivePointLimit(), archivePointLimit, DEFAULT_ARCHIVE_POINT_LIMIT);
+    }
+
     public void onClick$cancelButton(Event event) {
         detach();
     }
@@ -753,6 +784,19 @@
     }
 
     /**
+     * Enables a point limit box only while its limit is in effect, and fills in the default when
+     * the limit is in effect and the box is empty. A disabled box keeps its value, so turning the
+     * limit back on restores what the user had entered. The raw value is read so the box's
+     * constraint is not checked here.
+     */
+    private void updatePointLimitBox(boolean enabled, Intbox box, Integer defaultValue) {
+        box.setDisabled(!enabled);
+        if (enabled && box.getRawValue() == null) {
+            box.setValue(defaultValue);
+        }
+    }
+
+    /**
      * No selection gives the invalid-agent message; otherwise the facade's DiskSafeException
      * message is used. Both errors are attached to the agent combobox.
      */
@@ -859,8 +903,8 @@
         validateAttribute(this.frequencyTypeCombobox, volume, DiskSafeAttribute.REPLICATION_FREQUENCY_LIMIT, this.frequencyTypeCombobox.getSelectedItem().getValue().toString());
         // validate recoveryPointLimit
         if (this.recoveryPointLimitCheckbox.isChecked()) {
-            // Only checked limits are validated; an Intbox left empty here makes getValue return
-            // null and the toString call fails.
+            // Only checked limits are validated; the onCheck and onChange handlers refill a checked
+            // box with its default when it is empty, so getValue normally holds a value here.
             validateAttribute(this.recoveryPointLimit, volume, DiskSafeAttribute.RECOVERY_POINT_LIMIT, this.recoveryPointLimit.getValue().toString());
         }
 
